The checks on pushed orders in PickupOrderViewModelTest wait for one list and then compare the other at once, although results arrive asynchronously. They can fail on timing alone, and they miss an unwanted order that is merged slightly late. A timeout says only "timed out", which gives nothing to diagnose. Please make the order checks cover the preparing and pickup lists together once they have settled, and make timeouts say what was awaited and what the model held. Also cover an exactly full last page, left-out preparing orders, and repeated pushes of one order.

The weakness starts in waitFor. It polls a condition, idles the main looper and sleeps 20 ms between polls, and gives up after 5000 ms with the message "timed out". The loop itself is sound. However, each caller picks a narrow condition, and the message does not say which condition failed or what the model held at that moment.

The clearest case is the move of A1 to the pickup list. The test waits until pickupOrders is not empty and then immediately compares both pickupOrders and preparingOrders. Nothing in that wait says that preparingOrders has already lost A1. If the model updates the two lists in separate steps, a poll can land between them, and the comparison sees A2 and A1 where it expects only A2. The comment on waitFor says that the merges hop between IO and main, so I cannot assume that both lists change at once.

The same pattern appears after A1 is taken, where the wait is on an empty pickupOrders and the comparison is on preparingOrders. The first step has a different gap. It checks that preparingOrders holds A2 and then A1, but it never looks at the pickup list, so an order that wrongly appears in both lists goes unnoticed.

The test for left-out orders has the opposite problem, because it stops looking too soon. It waits until pickupOrders is not empty, compares it with NEW once and ends. Suppose NEW is merged first and OLD reaches the list 40 ms later. Under the present lines the list is [NEW] at the moment of comparison and the test passes, although the twelve-hour rule is broken. A claim that something is absent needs a period of observation, not a single look.

I therefore want one assertion, assertLists, that takes the expected numbers of both lists. It first waits until each list holds the expected set of numbers, and then it compares the lists exactly, including their order, 15 times with a 20 ms sleep after each comparison. In the OLD example, the list becomes [NEW, OLD] or [OLD, NEW] during that period, and the next comparison fails.

The wait compares sets, whereas the repeated comparison uses the lists themselves, and this split is deliberate. If the wait demanded the exact order, a wrong sort would only show up as a timeout after five seconds. With sets, A1 before A2 satisfies the wait and then fails at once in assertEquals, which prints both lists. A duplicate behaves the same way: [B2, B1, B1] has the same set as [B2, B1], so the exact comparison reports it directly.

A simpler option would be to add a fixed sleep before the existing comparisons. That would slow every step by the longest delay I care to guess, and it would still fail on a slower machine. Polling for the expected state and then watching it briefly ties the long delay to failures only. The watching costs roughly 0.3 seconds per call, which seems acceptable for a handful of calls.

In the test for left-out orders I keep the existing wait for a non-empty pickup list and its comparison with NEW, and assertLists follows them. The current check fails as soon as the first order in the list is anything but NEW. Replacing it with a wait for the right set would tolerate an OLD that appears briefly and vanishes, so the stricter first look is worth keeping.

For the timeout message, waitFor needs a short description of what is awaited, and it should add the current state of the model. That state consists of the numbers in both lists, the page index and page count of each, and the first item shown for preparing. If the pickup page count never becomes 1, the message then names "1 pickup page" and shows the count that the model did reach. Because every wait in this class needs the description, I make it a required parameter instead of an optional one that is easy to forget.

Paging has a gap at the boundary. The present inputs are 23 items and 5 items at a capacity of 10, which expect 3 pages and 1 page. A faulty formula such as itemCount / capacity + 1 gives exactly 3 and 1 for these inputs, so the existing checks would accept it. For 20 items it gives 3, although 2 pages hold everything. The case with 20 items expects 2 pages for both lists, and two ticks on the preparing side must show page 1 and then page 0. With the faulty formula, the wait for 2 pages times out and the message shows the count of 3.

I drive the ticks only for the preparing list, through taskUpdatePreparingPage, which the existing test already uses. For the pickup list I check the page count and that the index is 0, as the present case with 5 items does. I expect the model to round up correctly at 20 items, but that still has to be confirmed by running the case. If it fails there, the model is at fault and not the expectation.

The left-out rules are only exercised with WAIT_PICKUP today. I want the same three situations with PREPARING: an order 13 hours old, an order from S2, and a current order from S1. They use the numbers P-OLD, P-OTHER and P-NEW, so they cannot be taken for updates of the earlier ones. The expected result is [P-NEW] in preparing with [NEW] still in pickup. The model probably applies the twelve-hour window to both lists, since the test name speaks of orders in general, but this also has to be checked. I send them as a second group after the first has settled, so that no more than three pushes are outstanding at a time.

A repeated push of one number is described in the comment in push as an update of one order, yet no test repeats a number without also changing its status. The new case pushes B1 at now - 2000 and B2 at now - 3000, which must give [B2, B1]. It then pushes B1 again at now - 1000 and B3 at now, and it expects [B2, B1, B3]. I chose the times so that B1 sits between B2 and B3 with either of its two times. The case therefore pins down that B1 is listed once, and it makes no claim about which time the model keeps.

I leave the order within the pickup list alone. Every expectation there has at most one number, and nothing in these tests says how several ready orders are sorted, so an assertion about it would be a guess. The opening comment does have to change, since it describes waitFor as the only way of checking, and it should now mention the fuller timeout message and the period during which both lists are watched.

@@ -2,8 +2,9 @@
  * Exercises PickupOrderViewModel under Robolectric: order-number formatting, paging counters, and
  * how pushed orders are sorted, moved between lists and filtered. Orders go in as maps through
  * CrossDeviceMessageHandler, together with the shop flow whose shopId is S1. Results arrive
- * asynchronously, so each check polls with waitFor, which idles the main looper between short
- * sleeps and fails after five seconds.
+ * asynchronously, so their checks poll with waitFor, which idles the main looper between short
+ * sleeps and fails after five seconds with the state of the model. The order lists are checked
+ * with assertLists, which also watches for a moment that both lists stay as expected.
  */
 package com.telletro.pps.control.viewmodel
 
@@ -38,14 +39,21 @@
         Thread.sleep(300)
     }
 
-    /** Runs the main looper until [condition] holds (the merges hop between IO and main). */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (the merges hop between IO and main). A timeout
+     * reports [what] was awaited and what the model held instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             // Fails the test instead of looping forever when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            assertTrue("timed out waiting for $what; ${modelState()}", System.currentTimeMillis() < end)
+            idleMainLooper()
         }
     }
 
@@ -60,6 +68,27 @@
     }
 
     private fun numbers(orders: List<OrderPickupBean>) = orders.map { it.orderNo }
+
+    private fun modelState() =
+        "preparing=${numbers(model.preparingOrders.value)}, page index ${model.preparingPageIndex.intValue}, " +
+            "${model.preparingPageCount.intValue} pages, first item ${model.preparingShowItem.intValue}; " +
+            "pickup=${numbers(model.pickupOrders.value)}, page index ${model.pickupPageIndex.intValue}, " +
+            "${model.pickupPageCount.intValue} pages"
+
+    /** Waits until both lists hold the expected numbers, then checks their order and that they stay so. */
+    private fun assertLists(preparing: List<String>, pickup: List<String>) {
+        // The wait ignores the order, so a wrong sort fails below at once and not as a timeout.
+        waitFor("preparing=$preparing and pickup=$pickup") {
+            numbers(model.preparingOrders.value).toSet() == preparing.toSet() &&
+                numbers(model.pickupOrders.value).toSet() == pickup.toSet()
+        }
+        // An unwanted order may be merged late, so one look is not enough.
+        repeat(15) {
+            assertEquals("preparing, oldest first", preparing, numbers(model.preparingOrders.value))
+            assertEquals("pickup", pickup, numbers(model.pickupOrders.value))
+            idleMainLooper()
+        }
+    }
 
     @Test
     fun formatOrderNoCoversEachBranch() {
@@ -81,19 +110,38 @@
     fun pagingCountsPagesAndWrapsOnTheAutoTick() {
         // 23 items at 10 per page make 3 pages, holding 10, 10 and 3 items.
         model.updatePreparePage(itemCount = 23, capacity = 10)
-        waitFor { model.preparingPageCount.intValue == 3 }
+        waitFor("3 preparing pages") { model.preparingPageCount.intValue == 3 }
         assertEquals(0, model.preparingShowItem.intValue)
         // each auto tick shows the next page, and the last page wraps to the first
         for (page in listOf(1, 2, 0)) {
             // Each emission advances one page, and the first item shown is the page times the
             // capacity, for example 20 on page 2.
             model.taskUpdatePreparingPage.tryEmit(0)
-            waitFor { model.preparingPageIndex.intValue == page && model.preparingShowItem.intValue == page * 10 }
+            waitFor("preparing page $page") {
+                model.preparingPageIndex.intValue == page && model.preparingShowItem.intValue == page * 10
+            }
         }
 
         // 5 items fit on one page, so the index stays 0.
         model.updatePickupPage(itemCount = 5, capacity = 10)
-        waitFor { model.pickupPageCount.intValue == 1 }
+        waitFor("1 pickup page") { model.pickupPageCount.intValue == 1 }
+        assertEquals(0, model.pickupPageIndex.intValue)
+    }
+
+    @Test
+    fun fullLastPageIsNotFollowedByAnEmptyOne() {
+        // 20 items at 10 per page fill exactly 2 pages, so the second tick already wraps.
+        model.updatePreparePage(itemCount = 20, capacity = 10)
+        waitFor("2 preparing pages") { model.preparingPageCount.intValue == 2 }
+        for (page in listOf(1, 0)) {
+            model.taskUpdatePreparingPage.tryEmit(0)
+            waitFor("preparing page $page") {
+                model.preparingPageIndex.intValue == page && model.preparingShowItem.intValue == page * 10
+            }
+        }
+
+        model.updatePickupPage(itemCount = 20, capacity = 10)
+        waitFor("2 pickup pages") { model.pickupPageCount.intValue == 2 }
         assertEquals(0, model.pickupPageIndex.intValue)
     }
 
@@ -103,19 +151,15 @@
         // A1 is one second newer than A2, yet A2 must come first.
         push("A1", OrderExtPickupStatus.PREPARING, now - 2000)
         push("A2", OrderExtPickupStatus.PREPARING, now - 3000)
-        waitFor { model.preparingOrders.value.size == 2 }
-        assertEquals("oldest first", listOf("A2", "A1"), numbers(model.preparingOrders.value))
+        assertLists(preparing = listOf("A2", "A1"), pickup = emptyList())
 
         // The later update time and ready status move A1 to the pickup list.
         push("A1", OrderExtPickupStatus.WAIT_PICKUP, now - 1000)
-        waitFor { model.pickupOrders.value.isNotEmpty() }
-        assertEquals(listOf("A1"), numbers(model.pickupOrders.value))
-        assertEquals(listOf("A2"), numbers(model.preparingOrders.value))
+        assertLists(preparing = listOf("A2"), pickup = listOf("A1"))
 
         // A taken order leaves the pickup list, and A2 is untouched.
         push("A1", OrderExtPickupStatus.TAKEN, now)
-        waitFor { model.pickupOrders.value.isEmpty() }
-        assertEquals(listOf("A2"), numbers(model.preparingOrders.value))
+        assertLists(preparing = listOf("A2"), pickup = emptyList())
     }
 
     @Test
@@ -126,7 +170,27 @@
         // S2 does not match the S1 shop.
         push("OTHER", OrderExtPickupStatus.WAIT_PICKUP, now, shopId = "S2")
         push("NEW", OrderExtPickupStatus.WAIT_PICKUP, now)
-        waitFor { model.pickupOrders.value.isNotEmpty() }
+        waitFor("a pickup order") { model.pickupOrders.value.isNotEmpty() }
         assertEquals(listOf("NEW"), numbers(model.pickupOrders.value))
+        assertLists(preparing = emptyList(), pickup = listOf("NEW"))
+
+        // The same rules keep orders out of the preparing list.
+        push("P-OLD", OrderExtPickupStatus.PREPARING, now - 13 * 60 * 60 * 1000L)
+        push("P-OTHER", OrderExtPickupStatus.PREPARING, now, shopId = "S2")
+        push("P-NEW", OrderExtPickupStatus.PREPARING, now)
+        assertLists(preparing = listOf("P-NEW"), pickup = listOf("NEW"))
+    }
+
+    @Test
+    fun repeatedPushKeepsOneEntryPerOrder() {
+        val now = System.currentTimeMillis()
+        push("B1", OrderExtPickupStatus.PREPARING, now - 2000)
+        push("B2", OrderExtPickupStatus.PREPARING, now - 3000)
+        assertLists(preparing = listOf("B2", "B1"), pickup = emptyList())
+
+        // B1 lies between B2 and B3 with either of its times, and must be listed only once.
+        push("B1", OrderExtPickupStatus.PREPARING, now - 1000)
+        push("B3", OrderExtPickupStatus.PREPARING, now)
+        assertLists(preparing = listOf("B2", "B1", "B3"), pickup = emptyList())
     }
 }
